The SMS contact picker hands back whatever is ticked when the next button is pressed, whether nobody or hundreds of people. A launching screen that needs at least one recipient, or can only take a certain number, learns of a bad choice after the picker has returned, and the user must start over. Let the launching Intent optionally state a smallest and a largest number of people, under AT_PARAM_MIN_COUNT and AT_PARAM_MAX_COUNT. When the selection falls outside them, pressing next should tell the user the limit and keep the picker open. Launches that state neither must behave as today.

The next button's handler takes the map from atFragment.getSelectedUsers(), casts it to HashMap and puts it straight into a result Intent under AT_SELECTED_USER_RESULT. Nothing between those steps looks at how many people are in it. The class header says the same thing: next means RESULT_OK with the selection map. An empty map and a map of three hundred entries are therefore equally successful results.

That leaves every launcher to judge the size itself, and it can only do so once it has the result. By then the user has left the one place where the mistake is easy to fix. The picker already receives its candidates and preselection through the launching Intent, so the natural way to tell it about bounds is the same: two optional integer extras, read in onCreate beside the existing ones. I make the keys public constants next to AT_PARAM_USERS and AT_SELECTED_USER_RESULT, because launchers have to spell them.

The default matters most. SmsView launches this screen with AT_PARAM_USERS and later reads the map back from AT_SELECTED_USER_RESULT; it knows nothing of bounds and must keep getting what it gets now. So both extras default to 0, and 0 means no bound. For the minimum that falls out of the comparison, since no count is below 0. For the maximum it needs an explicit maxCount > 0 test, otherwise an absent extra would forbid every non-empty selection. A negative value in either extra also ends up meaning no bound, which is a harmless reading.

I considered enforcing the maximum at the moment a person is ticked, by refusing the tick. That would need the fragment and probably its adapter to know the bound, and it still would not cover the minimum, which can only be judged when the user says they are done. Checking on next handles both ends in one place and uses only the map that the handler already holds. Handing the bounds to the fragment as arguments would gain nothing for this check, so they stay in the activity.

Take a launcher that asks for a minimum of 1 and a maximum of 3. With nobody ticked, the present lines put an empty map into the result; under the new lines count is 0, 0 < 1 holds, a toast reads 请至少选择1人 and the handler returns before the result Intent is built. With five ticked, the present lines return all five; the new ones find 5 > 3, show 最多只能选择3人 and return. With exactly three, neither comparison holds and the map goes out as before. Both bounds are inclusive.

The map being null deserves a thought. Today a null would simply travel into the extra, and calling size() on it would turn that into a crash. I count null as 0, so without a minimum it still passes through unchanged, and with a minimum it is treated as nobody chosen. A preselection larger than the maximum is not rejected at launch; assuming it counts as part of the selection, the user unticks some people before next goes through. If a launcher sets a minimum above its maximum, or above the number of candidates, next can never succeed, but the prev button and Back still cancel, so nobody is trapped. That is the launcher's mistake and I do not try to repair it.

The messages are built as literals in Chinese, in keeping with the screen's language, rather than as new string resources, which would reach beyond this class. The class header has to change too, since its flat statement that next returns RESULT_OK is no longer always true. The bounds come from the launching Intent each time onCreate runs, so they need no saved state of their own.

A test should pin down that a launch without either extra returns an empty map and a large one alike, that counts equal to each bound are accepted, that one below and one above leave the activity unfinished with no result map, and that correcting the selection and pressing next again then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Hosts SmsSelectUsersFragment and passes it the candidate and preselected lists from the
  * launching Intent as fragment arguments under the same keys. The header's next button returns the
- * fragment's selection map as RESULT_OK under AT_SELECTED_USER_RESULT. The prev button and Back
- * return RESULT_CANCELED.
+ * fragment's selection map as RESULT_OK under AT_SELECTED_USER_RESULT, provided its size lies
+ * within the optional AT_PARAM_MIN_COUNT and AT_PARAM_MAX_COUNT bounds; otherwise it shows a
+ * message and the screen stays open. The prev button and Back return RESULT_CANCELED.
  */
 package com.cms.activity.smss;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.adapter.PersonInfo;
@@ -35,6 +37,18 @@
 	 */
 	public static final String AT_PARAM_USERS = "AT_PARAM_USERS";
 	public static final String AT_SELECTED_USER_RESULT = "AT_SELECTED_USER_RESULT";
+	/**
+	 * Optional int extra: the smallest number of users that can be confirmed, inclusive. Absent or
+	 * 0 means no lower bound.
+	 */
+	public static final String AT_PARAM_MIN_COUNT = "AT_PARAM_MIN_COUNT";
+	/**
+	 * Optional int extra: the largest number of users that can be confirmed, inclusive. Absent or
+	 * 0 means no upper bound.
+	 */
+	public static final String AT_PARAM_MAX_COUNT = "AT_PARAM_MAX_COUNT";
+	private int minCount;
+	private int maxCount;
 	private FragmentManager fm;
 	private UIHeaderBarView mHeader;
 	private ImageView quickSearchBtn;
@@ -55,6 +69,9 @@
 		// preselection uses the literal key "selectedUsers".
 		atUsers = (ArrayList<PersonInfo>) i.getSerializableExtra(AT_PARAM_USERS);
 		selectedUsers = (ArrayList<PersonInfo>) i.getSerializableExtra("selectedUsers");
+		// 0 leaves the selection unbounded on that side.
+		minCount = i.getIntExtra(AT_PARAM_MIN_COUNT, 0);
+		maxCount = i.getIntExtra(AT_PARAM_MAX_COUNT, 0);
 
 		initView();
 		initEvents();
@@ -99,6 +116,19 @@
 				// The cast holds because the adapter's map is a HashMap, which is Serializable and
 				// can go in the extra.
 				HashMap<Integer, PersonInfo> users = (HashMap<Integer, PersonInfo>) atFragment.getSelectedUsers();
+
+				// Outside the bounds the screen stays open so the selection can be corrected.
+				int count = users == null ? 0 : users.size();
+				if (count < minCount) {
+					Toast.makeText(SmsSelectUsersActivity.this, "请至少选择" + minCount + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (maxCount > 0 && count > maxCount) {
+					Toast.makeText(SmsSelectUsersActivity.this, "最多只能选择" + maxCount + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent i = new Intent();
 				i.putExtra(AT_SELECTED_USER_RESULT, users);
